The history tests promise to check both the screen and the repository, but several look at only one of them or check too little. The ordering test accepts titles drawn at the same height and never reads the stored order. The search tests do not notice a wrong order or changed stored titles. The tap test has a single conversation to open, so opening the wrong one goes unseen. The empty-state test never confirms that nothing is stored. These tests should fail when any of that breaks, and newest-first order within a single day should be covered too.

The header comment says that every check looks at both the screen and the repository contents. For the ordering test, the matching search, the tap test and the empty state this is not so: their assertions read only the screen. The fruitless search does read the repository, but only asks how many entries it has. A regression on the stored side can therefore slip past tests whose description says it cannot.

The ordering test has a subtler flaw. It collects the top of each title and compares `tops.sorted()` with `tops`. Sorting keeps equal values, so that comparison proves only that no title sits higher than the one before it. Its own comment claims that each title is drawn above the next one, which is a stricter statement than the assertion makes.

With made-up heights the difference is easy to see. If the four titles come back at 100, 100, 200 and 300, the sorted list is again 100, 100, 200, 300 and the test passes, although the first two rows overlap. Comparing each neighbouring pair with a strict less-than gives 100 < 100 for the first pair, which is false, so the test fails. For 100, 200, 300 and 400 both ways pass, as they should.

I want that comparison in one small helper, `assertShownInOrder`, because the search test needs the same question answered for its matches. It pairs each title with its top and asserts on neighbours, so a failure names the two titles and their heights. Comparing with a list of distinct sorted tops would also catch the tie, but the failure would be two lists of numbers that the reader has to map back to titles.

The helper needs nothing new from `rule.top`. The present code already calls `sorted()` on its results, so they are comparable with each other, and a less-than between two of them is valid whatever the concrete number type is. `assertTrue` with a message comes from the same import as the form without one, so the import list stays as it is.

In the ordering test the list of expected titles is written out twice, once for waiting and once for measuring. I keep it once as `newestFirst` and use it for waiting, for the screen order and for the stored order. The stored comparison means something here because the conversations go in out of order: "Two days ago" is inserted after the other two, just before the chat. A repository that simply returned the latest insertion first would put it ahead of "Yesterday's question" and fail.

That test spaces its conversations by whole days. An implementation that sorts by calendar date and leaves conversations of one day in insertion order would satisfy it. I add a case with three conversations seconds apart, inserted as middle, newest, oldest. Neither the insertion order nor its reverse is the expected answer: the reverse would be "Oldest", "Newest", "Middle", while the case wants "Newest", "Middle", "Oldest". Should the run happen to straddle midnight, the expected order is still the same, so the case does not depend on the clock.

The matching search asserts that two titles are present and one is absent. That leaves open whether the filtered list keeps its order, and whether the filter touches what is stored. I add the screen order of the two matches, "Museums in paris" above "Paris trip plan", and the complete stored list with "Budget for March" still in the middle. The existing presence checks stay, since they give the plainest message when the filter itself is wrong.

The search without matches compares `stored().size` with 2. Two entries with any titles would do: a repository holding "Budget for March" twice yields 2 and passes today. Comparing with the list of "Budget for March" and "Paris trip plan" rejects that, and rejects a swapped order as well. The size check is implied by the list comparison, so replacing it loses nothing. The checks on the query text and on `isFinishing` remain.

The tap test has the largest hole. It creates one conversation, opens it and waits for its answer, while the comment says that this conversation is opened and not a new one. With a single row, code that ignores which row was tapped and always opens some fixed entry, say the first or the last, gives the same result. I store an older conversation without messages beside it. If the app opened that one instead, the text "em rebmemer" would not appear and the wait would fail.

There is a second way for that test to pass wrongly. The same answer probably shows on the chat screen right after `chatWith`, so if that screen were still composed when the tap happens, the later wait would be satisfied without anything being opened. I therefore require the answer to be off the screen before tapping. I use `eventually` rather than an immediate assertion, because a transition between tabs may take a moment. A history row should not contain the answer itself, since a stored conversation is built here from an id, a title and a creation time.

After the answer is back, the tap test also reads the repository and expects exactly "remember me" followed by "Yesterday's question". That turns the remark about not creating a new conversation into a check: an extra entry makes three titles where two are expected. It relies on the chat being stored under the question as its title, which the exact-text row lookup already suggests, because the tapped row carries that very text.

For the empty state, the comment assumes that the repository is empty because the test inserts nothing. I check that before opening the tab, so leftovers from the setup would show up as a stored title instead of a wait that never ends well. I check it again once the empty texts have appeared, because merely opening the tab must not create a conversation. With one leftover called "First chat", the first comparison would fail at once and name it.

All of this stays within the tests, and no existing expectation becomes weaker. What I cannot settle from the code alone is whether the app already meets the sharper checks, chiefly the order of filtered matches and the chat leaving the screen when the tab changes. Both are what a user would expect, so if one of them fails I would treat it first as a finding about the app, not as a reason to relax the test. I also reword the header sentence slightly, to speak of tests and to mention the order of the titles, so that it says what the tests do.

@@ -3,7 +3,8 @@
  * opening a conversation, swipe deletion, delete-all with confirm or cancel, and the empty state.
  * Conversations are inserted straight into the app's repository, with creation times set back by a
  * given number of milliseconds, or created through chatWith. The tab is then opened and the test
- * waits for their titles. Every check looks at both the screen and the repository contents.
+ * waits for their titles. Every test looks at both the screen and the repository contents, and where
+ * several conversations remain it expects their titles in order, the newest first.
  */
 package app.history
 
@@ -55,6 +56,18 @@
      */
     private fun stored(): List<String> = runBlocking { app.conversations().getConversations() }.map { it.title }
 
+    /**
+     * Asserts that the titles are drawn one below the other in the given order, the first on top.
+     * Every step has to go down: two titles at the same height are no order, although they would
+     * pass a comparison with the sorted tops.
+     */
+    private fun assertShownInOrder(vararg titles: String) {
+        val tops = titles.map { it to rule.top(it) }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" ($upperTop) should be drawn above \"$lower\" ($lowerTop)", upperTop < lowerTop)
+        }
+    }
+
     private fun openHistory(vararg titles: String) {
         rule.openTab(app, historyTab)
         // Waiting for every title makes sure loading has finished before a test acts on the list.
@@ -89,12 +102,27 @@
         store("two-days", "Two days ago", 2 * AppUnderTest.DAY)
         rule.chatWith("asked just now")
 
-        openHistory("asked just now", "Yesterday's question", "Two days ago", "Three days ago")
-
-        val tops = listOf("asked just now", "Yesterday's question", "Two days ago", "Three days ago").map { rule.top(it) }
-        // Tops that are already sorted ascending mean each title is drawn above the next one:
-        // newest at the top, even across different days.
-        assertEquals(tops.sorted(), tops)
+        val newestFirst = arrayOf("asked just now", "Yesterday's question", "Two days ago", "Three days ago")
+        openHistory(*newestFirst)
+
+        // Each title is drawn above the next one: newest at the top, even across different days.
+        assertShownInOrder(*newestFirst)
+        // The repository hands them out in the same order.
+        assertEquals(newestFirst.toList(), stored())
+    }
+
+    @Test
+    fun historyListsConversationsOfOneDayNewestFirst() {
+        // Only seconds apart, and inserted so that neither the insertion order nor its reverse is
+        // the expected one. Sorting by the date alone would not be enough here.
+        store("middle", "Middle", 2_000)
+        store("newest", "Newest", 1_000)
+        store("oldest", "Oldest", 3_000)
+
+        openHistory("Newest", "Middle", "Oldest")
+
+        assertShownInOrder("Newest", "Middle", "Oldest")
+        assertEquals(listOf("Newest", "Middle", "Oldest"), stored())
     }
 
     @Test
@@ -110,6 +138,10 @@
         assertTrue(rule.exists("Paris trip plan"))
         assertTrue(rule.exists("Museums in paris"))
         assertFalse(rule.exists("Budget for March"))
+        // The matches keep the order of the full list, the newer one on top.
+        assertShownInOrder("Museums in paris", "Paris trip plan")
+        // The filter only hides the third conversation. It stays stored, in its old place.
+        assertEquals(listOf("Museums in paris", "Budget for March", "Paris trip plan"), stored())
     }
 
     @Test
@@ -122,25 +154,35 @@
 
         assertFalse(rule.exists("Paris trip plan"))
         assertFalse(rule.exists("Budget for March"))
-        // "zzz" is still found because it is the search field's own text. Nothing is deleted: both
-        // conversations stay stored, and the activity does not finish.
+        // "zzz" is still found because it is the search field's own text, and the activity does
+        // not finish.
         assertTrue(rule.exists("zzz"))
         assertFalse(rule.activity.isFinishing)
-        assertEquals(2, stored().size)
+        // Nothing is deleted or changed: the same two conversations stay stored, newest first.
+        // Their number alone would not tell whether they are still the same ones.
+        assertEquals(listOf("Budget for March", "Paris trip plan"), stored())
     }
 
     @Test
     fun tappingAConversationOpensItsMessagesInTheChat() {
+        // An older conversation without messages stands beside the one to open. With a single row
+        // in the list, opening the wrong conversation could not be told from opening the right one.
+        store("yesterday", "Yesterday's question", AppUnderTest.DAY)
         rule.chatWith("remember me")
-        openHistory("remember me")
-
-        // Opens the chat for the conversation stored by chatWith, not a new one.
+        openHistory("remember me", "Yesterday's question")
+        // The answer has to be off the screen before the tap. Otherwise the wait below could be
+        // met by what chatWith left behind, without any conversation being opened.
+        eventually { !rule.exists("em rebmemer", substring = true) }
+
+        // Opens the chat for the conversation stored by chatWith, not the other one or a new one.
         row("remember me").clickAndSettle(rule)
 
         // The stored answer of that conversation is shown again (the stand-in server's reply spells
         // the question backwards).
         rule.waitForText("em rebmemer", substring = true)
         assertTrue(rule.exists("remember me", substring = true))
+        // Opening a conversation only reads it: no further one is stored and none is lost.
+        assertEquals(listOf("remember me", "Yesterday's question"), stored())
     }
 
     @Test
@@ -202,11 +244,15 @@
 
     @Test
     fun anEmptyHistoryShowsItsEmptyStateOnceLoaded() {
-        // Nothing is inserted here, so the tab loads an empty list.
+        // Nothing is inserted here, so the tab loads an empty list. A conversation left over from
+        // the setup would show up by its title in this check.
+        assertEquals(emptyList<String>(), stored())
         rule.openTab(app, historyTab)
 
         // Loading ends with the stored (no) conversations, and the spinner gives way to the empty state.
         rule.waitForText(app.string(R.string.empty))
         rule.waitForText(app.string(R.string.no_history))
+        // Opening the tab does not create a conversation either.
+        assertEquals(emptyList<String>(), stored())
     }
 }
